Once a transaction processor pool is built, nothing can be asked about it. Code holding a pool cannot find out how many processors it holds, or whether its engines retry and how many times. An engine handed out by acquire cannot say which position in the pool it occupies. Drivers that size work to the pool, and diagnostics that report which engine served a request, must currently track these values separately.

The pool should report its size and the retry settings its engines were built with. Each engine should report its position. Existing construction and acquire/release behaviour must stay unchanged.

The pool takes its configuration only through its constructors. Those forward to one of two private init methods. Each init builds an array of poolSize Engine objects, numbers them by index, and wraps the array in a ResourceManager. The retry-aware init also passes retriesEnabledFlag and maxRetryAttempts into each Engine, and the Engine stores them in the protected retry fields it inherits. After that, the only state the pool keeps is m_resources. Its public surface is acquire and release. The size and retry settings given to the constructor are therefore lost to anyone holding the pool. Each engine's m_id is package-private and has no accessor.

This matters for the pool's own job. The stress dispatcher builds a pool sized to its thread count, and the test driver builds one from a processor count. Both already know the number, but they have to carry it alongside the pool instead of asking the pool. The singleton builds its pool with a size and retry settings. Anything that later wants to log or check those settings has no way to read them back from the instance. An engine that serves a request cannot say which slot it is, so a trace cannot tie a transaction to a pool position.

The fix is to have the pool remember its configuration, expose it read-only, and give Engine an accessor for its id. I will add three private fields to the pool: m_poolSize, m_retriesEnabledFlag and m_maxRetryAttempts. Each init sets the ones it receives. Three getters follow release: getPoolSize, isRetriesEnabled and getMaxRetryAttempts. Engine gets getId, which returns m_id.

I considered reading the size back from the ResourceManager. This class only ever calls its constructor, acquire and release, and I would rather not depend on anything else in that class without checking it. The pool already holds the numbers at construction time, so storing them is simpler and safe. I also considered reading the retry settings from an engine. But the engines live only inside the ResourceManager once init returns, and reaching them would mean acquiring one, which changes pool state just to answer a question. Storing the values in the pool avoids that.

I will not add the getters to ITransactionProcessorPool. That interface lives in another file and may have other implementations that would stop compiling. The singleton probably hands its instance out through the interface type. The stress dispatcher and the test driver, however, hold the concrete TransactionProcessorPoolImpl, so the new methods are reachable where they are most useful. Widening the interface can be a later, separate decision.

The plain init(int) path needs care over what it reports for retries. The constant's comment says engines created by the no-argument constructor have retries disabled. The one-argument Engine constructor's comment says retries stay disabled with a maximum of 0. So the pool's retry fields start at false and 0, and only the three-argument init overwrites them. The pool then reports exactly what those comments promise for its engines. The retry-aware init copies both values unchanged, the same values it passes to every Engine, so the pool and its engines cannot disagree.

Take new TransactionProcessorPoolImpl(4), as the test driver would build it for a count of 4. Today the caller gets a pool and can only acquire and release. After the change, getPoolSize returns 4, isRetriesEnabled returns false and getMaxRetryAttempts returns 0. The four engines report ids 0, 1, 2 and 3. Now take new TransactionProcessorPoolImpl(10, true, 3). Today the 10, true and 3 vanish into the engines. After the change, the pool reports 10, true and 3, and each engine still runs with retries on and a maximum of 3, exactly as before.

Edge cases follow from the array allocation. A pool size of 0 builds an empty engine array, and getPoolSize reports 0. A negative size makes new Engine[poolSize] throw, so the constructor fails. The early assignment to m_poolSize is then never visible, because no pool object escapes. The getters only read fields written once during construction, and acquire, release and the ResourceManager wiring stay as they are. The engine's resourceAcquired and resourceReleased hooks remain empty.

The Engine comment says its id is its position in the pool. getId returns that position. Since ids come from the array index, they always run from 0 to one less than the pool size. The existing comments stay accurate: the header still says engines add only a pool position and optional retry settings, and getId only exposes the first of those. I will document that the stored size never changes, because the pool is fixed-size and never grows or shrinks.

A test should build a pool with the one-argument constructor and check the size, false and 0. It should build one with the three-argument constructor and check that all three values come back. It should acquire every engine, cast each to Engine, and check that the ids form the full range from 0 up to the pool size minus one with no repeats.

@@ -14,6 +14,19 @@
 	implements ITransactionProcessorPool {
 
 	private ResourceManager m_resources = null;
+	
+	/**
+	 * Number of engines created at construction; the pool never grows or shrinks,
+	 * so this stays fixed for the life of the pool.
+	 */
+	private int m_poolSize = 0;
+	
+	/**
+	 * Retry settings handed to every engine. They stay false and 0 when the pool is
+	 * built without retry arguments, matching what such engines run with.
+	 */
+	private boolean m_retriesEnabledFlag = false;
+	private int m_maxRetryAttempts = 0;
 	
 	/**
 	 * Used by the no-argument constructor; engines created that way have retries disabled.
@@ -36,6 +49,7 @@
 	}
 
 	private void init(int poolSize) {
+		m_poolSize = poolSize;
 		Debug.trace_verbose("TransactionProcessorPoolImpl::init","Creating the pool with " + poolSize + " elements.");
 
 		Engine engines[] = new Engine[poolSize];
@@ -49,6 +63,9 @@
 	private void init(int poolSize, 
 					  boolean retriesEnabledFlag, 
 					  int maxRetryAttempts) {
+		m_poolSize = poolSize;
+		m_retriesEnabledFlag = retriesEnabledFlag;
+		m_maxRetryAttempts = maxRetryAttempts;
 		Debug.trace_verbose("TransactionProcessorPoolImpl::init","Creating the pool with " + poolSize + " elements.");
 
 		Engine engines[] = new Engine[poolSize];
@@ -66,6 +83,28 @@
 	
 	public void release() {
 		m_resources.release();
+	}
+
+	/**
+	 * Returns the number of engines the pool was created with.
+	 */
+	public int getPoolSize() {
+		return(m_poolSize);
+	}
+
+	/**
+	 * Returns whether the pool's engines were created with retries enabled.
+	 */
+	public boolean isRetriesEnabled() {
+		return(m_retriesEnabledFlag);
+	}
+
+	/**
+	 * Returns the retry maximum the pool's engines were created with;
+	 * 0 when the pool was built without retry arguments.
+	 */
+	public int getMaxRetryAttempts() {
+		return(m_maxRetryAttempts);
 	}
 
 
@@ -99,5 +138,13 @@
 
 		public void resourceAcquired() { }
 		public void resourceReleased() { }
+
+		/**
+		 * Returns the position of this engine in the pool, from 0 up to
+		 * one less than the pool size.
+		 */
+		public int getId() {
+			return(m_id);
+		}
 	}
 }
